The sign-in test fits too much into one long scenario and leaves cases unchecked. After a rejected password it never checks that the login page stays open or that nothing besides the token was stored. It never checks that an accepted password stores a token. Nobody tests a correct password on the first try, repeated wrong passwords, or a guide left before its last page. A stalled network wait also comes back as a silent null, which ends in a bare NullPointerException. The test should cover these cases and report a timeout plainly.

The test class drives the login flow with Robolectric against a stub server. Its main test signs in with a wrong password and expects no next screen, the toast "账号或密码错误" and an empty stored token. It then signs in again with "123456" on the same page and follows the returned intent into LoadingActivity and from there to MainActivity. One more test clicks the guide's next button three times and checks that `isGuide` is stored and that LoginActivity is started.

The weak spot everything else depends on is `waitForNext`. It loops up to 200 rounds of 25 ms and returns the next started intent as soon as there is one or as soon as any toast exists. If neither happens it falls out of the loop and returns null, the same value it returns when only a toast appeared. Its own comment admits this and puts the burden on callers to check the toast text.

Take two inputs. First, a wrong password: the stub rejects it, a toast with "账号或密码错误" appears, `waitForNext` returns null, and `assertNull` plus the toast check both pass. That is the intended use of null. Second, LoadingActivity never getting its callback: after about five seconds `waitForNext(loadingActivity)` returns null, and the next line calls `main.getComponent()` and dies with a NullPointerException. That message says nothing about what the test was waiting for. I want the second case to fail on its own terms. When the loop runs out, the helper calls `fail` with the waiting activity's simple name and the five-second limit. Null then keeps only the one meaning "a toast and no next screen". No caller outside this class uses `waitForNext`, because it is private, so the stricter contract affects only these tests.

The toast reset is the second piece of awkwardness. `ShadowToast.getLatestToast()` ends the wait immediately, so the main test has to call `ShadowToast.reset()` by hand between the two sign-ins, with a comment explaining why. Any new test that signs in twice would need the same trick and could easily forget it. I move the reset into `signIn` itself, before the fields are filled, so every attempt starts with no toast. The manual reset and its comment in the main test then become redundant and go, with a short note left in their place. The wrong-password assertions still run right after their own `signIn`, before anything else resets the toasts, so they read the fresh toast as before.

Next come the checks the main test could make but doesn't. After the rejection it only looks at `token`. A rejected sign-in should also leave `userInfo` empty, and the page should probably not finish. The file's own comment says the login page finishes once sign-in moves on to the next screen, which implies it stays open when nothing moves on. So after the rejection I assert `SpUtils.get("userInfo", "")` is "" and `login.isFinishing()` is false.

The other side matters as well. The empty-token check after a rejection only means something if an accepted sign-in does store a token. So after the successful attempt I assert the stored token is no longer "". I use `assertFalse("".equals(...))` and not a specific value, because the token's content belongs to the stub and is probably not something this test should fix.

The main test also only covers a correct password after a wrong one on the same activity. A page that only works after an earlier failure, or one that only works on a fresh page, would both slip through. I add a separate test that builds a fresh LoginActivity and signs in with "123456" at once. It checks the LoadingActivity intent, that the page is finishing, a non-empty token, `userInfo` equal to "王医生", and `tencentImEnable` true. It does not build LoadingActivity, so it starts no local web server. `tearDown` already copes with that, because `stopLocalServer` reads a null static field and skips the shutdown.

Repeated rejections get their own test. On one page I try the wrong password three times. Each attempt must return null and show the toast again. Thanks to the reset inside `signIn`, each toast check looks at that attempt's toast and not a leftover. With the new timeout, a missing toast now fails the wait itself instead of passing quietly. Afterwards the page must not be finishing, `getNextStartedActivity()` must be null, and the token must still be "". This pins down that the page does not give up, lock or navigate after a few failures. If LoginActivity were ever meant to do that, the test would have to change on purpose.

For the guide, the existing test only checks the end state after three clicks. Its comment says three clicks reach the end, so two clicks should leave the guide one page short. In that state `isGuide` should probably still be false and no LoginActivity should have been started. I add that as a separate test. It catches a guide that marks itself done or jumps to login too early. I leave the activity's finishing state out of it, since nothing in these lines says what the guide does with itself mid-way.

Other ways to get there are worse. Splitting the whole main test into three independent tests would drop the wrong-then-right sequence on one page, which is a real path users take, so I keep the sequence and add the fresh-page case beside it. I could make `waitForNext` return a small result object that tells toast and timeout apart, but that means a new type just to carry one bit that a failure already expresses. Raising the timeout would only hide the problem. I also keep `stopLocalServer` untouched. Another test in the program calls `SignInTest.stopLocalServer()` as a public static helper, and its reflection-based behaviour must stay exactly as it is.

One edge case to be aware of is a successful sign-in that shows a toast before it starts the next screen. `waitForNext` would then return null and the caller would fail on `loading.getComponent()`. That is how the helper already behaves for the successful path, and I do not change it. The existing main test shows that the correct password currently leads straight to an intent. The new fresh-page test relies on the same thing.

The file header comment describes the tests and has to follow. It says a second test clicks through the guide, which will no longer be the whole story. I rewrite it to mention the kept-open login page on rejection, the stored session on success, both guide tests and the failing wait. The comment on `waitForNext` changes in the same way, because "returns null both when only a toast appeared and on timeout" stops being true. The imports gain `assertFalse` and `fail` from `org.junit.Assert`, which the file already uses for its other assertions.

Once this is in place, the tests pin down that rejection stores nothing and keeps the page open however often it happens. They also pin down that acceptance stores a token and the user's data on a fresh page as well as after a failure, and that the guide only completes on its last page. A stalled callback now fails with a message naming the activity instead of a NullPointerException on the following line.

@@ -1,14 +1,18 @@
 /*
  * Runs the sign-in screens against the stub server, which is started before each test. A wrong
- * password gets a toast and no token. The right password opens LoadingActivity, and building that
- * from the returned intent leads to MainActivity with the organisation list. A second test clicks
- * through the guide to its end.
+ * password gets a toast, no token and keeps the login page open, however often it is tried. The
+ * right password stores the session and opens LoadingActivity, on a fresh page as well as after a
+ * rejection, and building that from the returned intent leads to MainActivity with the
+ * organisation list. The guide tests click through to its end and stop one page short of it. A
+ * wait that sees neither a next screen nor a toast fails the test.
  */
 package com.dorsanix.union.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,10 +76,10 @@
         }
     }
 
-    /** 等待网络回调抛回主线程，直到 activity 启动了下一页或弹出提示。 */
+    /** 等待网络回调抛回主线程，直到 activity 启动了下一页或弹出提示；超时则让测试失败。 */
     private static Intent waitForNext(Activity activity) throws Exception {
-        // Up to 200 rounds of 25 ms, about 5 seconds. It returns null both when only a toast
-        // appeared and on timeout, so callers check the toast text.
+        // Up to 200 rounds of 25 ms, about 5 seconds. It returns null only when a toast appeared
+        // without a next screen; a timeout fails the test instead of handing null on.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -84,10 +88,13 @@
             }
             Thread.sleep(25);
         }
+        fail("No next screen and no toast from " + activity.getClass().getSimpleName() + " within 5 seconds");
         return null;
     }
 
     private static Intent signIn(LoginActivity activity, String password) throws Exception {
+        // A toast left from an earlier attempt would otherwise end waitForNext at once.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.login_account)).setText("13800000001");
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
@@ -100,15 +107,19 @@
         // The rejected sign-in only shows a toast, so no next screen is returned.
         assertNull(signIn(login, "wrong"));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // The stored token stays empty after a rejected sign-in.
+        // The stored token stays empty after a rejected sign-in, and so does the user name.
         assertEquals("", SpUtils.get("token", ""));
+        assertEquals("", SpUtils.get("userInfo", ""));
+        // A rejected sign-in leaves the login page open for another try.
+        assertFalse(login.isFinishing());
 
-        // Clears the earlier toast, which would otherwise end waitForNext at once.
-        ShadowToast.reset();
+        // signIn clears the earlier toast itself.
         Intent loading = signIn(login, "123456");
         assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
         // The login page finishes once sign-in moves on to the next screen.
         assertTrue(login.isFinishing());
+        // An accepted sign-in does store a token.
+        assertFalse("".equals(SpUtils.get("token", "")));
         assertEquals("王医生", SpUtils.get("userInfo", ""));
         assertEquals(true, SpUtils.get("tencentImEnable", false));
         assertEquals("im_u1001", ((ImLoginBean.ServiceResultBean) SpUtils.getObject("imLoginInfo")).getUserId());
@@ -123,6 +134,32 @@
     }
 
     @Test
+    public void repeatedWrongPasswordsKeepRefusingWithoutLeavingLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Each rejected attempt shows the toast again; none of them opens another screen.
+        for (int i = 0; i < 3; i++) {
+            assertNull(signIn(login, "wrong"));
+            assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SpUtils.get("token", ""));
+        assertEquals("", SpUtils.get("userInfo", ""));
+    }
+
+    @Test
+    public void rightPasswordAtFirstTryStoresSessionAndOpensLoading() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // No rejection before it: a fresh page must accept the right password straight away.
+        Intent loading = signIn(login, "123456");
+        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertFalse("".equals(SpUtils.get("token", "")));
+        assertEquals("王医生", SpUtils.get("userInfo", ""));
+        assertEquals(true, SpUtils.get("tencentImEnable", false));
+    }
+
+    @Test
     public void guideEndStoresIsGuideAndGoesToLogin() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // Three clicks on the next button reach the end of the guide.
@@ -132,4 +169,15 @@
         assertTrue(SharedPreferencesUtil.getBoolData("isGuide", false));
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void guideBeforeLastPageStoresNothingAndStays() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Two clicks leave the guide one page short of its end.
+        for (int i = 0; i < 2; i++) {
+            guide.findViewById(R.id.guide_next).performClick();
+        }
+        assertFalse(SharedPreferencesUtil.getBoolData("isGuide", false));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
 }
